The dialogs ignore the keyboard: Enter does not confirm and Escape does not dismiss, so every dialog needs the mouse. Enter should trigger OK or Apply, and Escape should act exactly like Cancel or Close, including its cancel or close handling.

Right now init builds the button row through addButton, which creates a JButton, wires its action and adds it to the panel. It returns nothing, and the root pane gets no default button and no key bindings. So pressing Enter in a field of the content panel does nothing at dialog level, and Escape does nothing at all. One way to leave with the keyboard is the window's close decoration, and that goes through DISPOSE_ON_CLOSE without calling onCancel or onClose.

The fix stays inside the dialog's own button setup, because that is where the dialog knows which button confirms and which one leaves. I let addButton return the button it creates, so init can pass the OK or Apply button to getRootPane().setDefaultButton. I also keep the Cancel or Close action in a local Runnable, so the same object serves both the button and an Escape binding registered on the root pane with WHEN_IN_FOCUSED_WINDOW. I could instead install a WindowListener or an InputMap/ActionMap pair, but registerKeyboardAction is enough for a single keystroke. Sharing the Runnable means Escape cannot drift from what the button does: with flags 0 it calls onCancel then dispose, and otherwise onClose then dispose. The private apply() still shows what the content refuses, so a rejected Enter keeps the dialog open just like a rejected OK click.

Take a dialog built with flags 0, with focus in a text field. Today Enter does nothing. Afterwards it runs apply(), and if onApply accepts, the dialog disposes. With flags 1, Escape does nothing today. Afterwards it runs onClose and disposes, the same as clicking Close. Reset gets no key. The order and labels of the buttons stay as they are. addButton is private, so its new return value affects no subclass. The window close decoration still only disposes.

A test should check that getRootPane().getDefaultButton() is the OK button for flags 0 and the Apply button otherwise. It should also check that sending Escape to the root pane calls onCancel or onClose exactly once and disposes the dialog.

@@ -8,10 +8,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,32 +43,40 @@
 
 	private void init(int flags) {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		JButton defaultButton;
+		Runnable closeAction;
 		if (flags == 0) {
-			addButton("OK", () -> {
+			defaultButton = addButton("OK", () -> {
 				if (apply()) {
 					dispose();
 				}
 			});
-			addButton("Cancel", () -> {
+			closeAction = () -> {
 				onCancel();
 				dispose();
-			});
+			};
+			addButton("Cancel", closeAction);
 		} else {
-			addButton("Apply", this::apply);
+			defaultButton = addButton("Apply", this::apply);
 			addButton("Reset", this::onReset);
-			addButton("Close", () -> {
+			closeAction = () -> {
 				onClose();
 				dispose();
-			});
+			};
+			addButton("Close", closeAction);
 		}
+		getRootPane().setDefaultButton(defaultButton);
+		getRootPane().registerKeyboardAction(e -> closeAction.run(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 
-	private void addButton(String text, Runnable action) {
+	private JButton addButton(String text, Runnable action) {
 		JButton button = new JButton(text);
 		button.addActionListener(e -> action.run());
 		buttons.add(button);
+		return button;
 	}
 
 	private boolean apply() {
